The bridge can append a long to a builder, but has no call for an int or a boolean. Java callers must widen or stringify the value themselves, and Kotlin callers must convert explicitly. Offer direct calls for both types, with existing calls behaving as before.

The numeric append I start from is appendLong, which takes the builder as an Object plus a long and hands both to Dispatcher.dispatchRef under its own id. An int reaches it from Java only because the compiler widens it silently, and a Kotlin caller holding an Int has to write the conversion out. A boolean does not fit a long parameter at all. The need is real on the Kotlin side: concatWithInt in the helpers appends its Int to a StringBuilder directly and only then goes through the bridge to readString.

The obvious shape would be two more stubs calling dispatchRef, but each of those needs an id that some target answers to, and I have none for these types. Reusing the id of appendLong with a raw int is worse: the argument would probably be boxed as Integer where the target expects Long. So I delegate to the typed stubs instead. appendInt calls appendLong, whose signature does the widening, and appendBoolean passes String.valueOf(value) to appendText. That leaves the ids and the existing methods alone, but it breaks the header's claim that every method goes to one entry point behind its own id, so the header has to name these two as exceptions.

Take the int 42. Today a Java caller writes appendLong(sb, 42) and the stub forwards sb and 42L; with appendInt(sb, 42) the same id receives the same pair. For false there is no call that accepts it today, since appendLong(sb, false) does not compile; appendBoolean(sb, false) passes the text "false" on to appendText.

Widening keeps the sign and every int fits in a long, so -1 and Integer.MIN_VALUE arrive intact. Both parameters are primitive, so no null value can come in, and a null builder is passed along untouched just as appendLong does. One trap remains: a Java char handed to appendInt widens to its code, so 'A' goes over as 65, which is already true of appendLong. A test should pin that appendInt gives the same text as appendLong for 0, -1 and both int limits, and that appendBoolean gives "true" and "false".

@@ -4,7 +4,8 @@
  * primitive that entry point yields. No fields are kept, so the methods share only Dispatcher and
  * nothing here imposes a call order; effects, ordering and null handling belong to whatever the id
  * selects. The entry point used does not follow argument count or type, so moving a method to
- * another one changes which Dispatcher method receives its id.
+ * another one changes which Dispatcher method receives its id. appendInt and appendBoolean are the
+ * exceptions: they have no id of their own, convert their value and go through another append stub.
  */
 package app.bridge25;
 
@@ -221,6 +222,22 @@
     }
 
     /**
+     * Has no id of its own: the int is widened and sent through appendLong, so that target still
+     * receives a long. Passing the raw int under the same id would change the argument's type.
+     */
+    public static StringBuilder appendInt(Object o, int value) {
+        return appendLong(o, value);
+    }
+
+    /**
+     * Has no id of its own: the value is turned into "true" or "false" here and sent through
+     * appendText.
+     */
+    public static StringBuilder appendBoolean(Object o, boolean value) {
+        return appendText(o, String.valueOf(value));
+    }
+
+    /**
      * The StringBuilder stubs cast the result without comparing it to o, so nothing here
      * establishes that the returned builder is the one passed in; chaining on the result and
      * reusing o are not shown to be equivalent.
